Hosts of the confirm dialog cannot tell how it was closed. They hear about the sure button, and then get the same argument-free dismiss call after every close, so a deliberate press on cancel looks exactly like a tap outside the popup. A screen that wants to treat "no" as an answer has nothing to go on.

Let a host optionally find out whether cancel, sure or something else closed the dialog, and which title it was showing at the time. Existing hosts must keep working unchanged, with the same calls in the same order.

The dialog asks a question with two possible answers, but it only reports one of them. The sure branch of onClick hands the title to lister.choose4Sure, while the cancel branch does nothing except call dismiss. Whatever closes the popup, the onDismiss hook then runs lister.dismiss(), which takes no argument. From the host's side, cancel is an absence of information.

The cause is that the knowledge exists in one place and is needed in another. onClick knows which view was pressed, through v.getId(), and the onDismiss callback knows that the popup is gone, but nothing carries the first fact to the second. By the time lister.dismiss() runs, the reason for the close is already lost.

A host can partly work around this by setting a flag of its own in choose4Sure and checking it in dismiss. That separates sure from the rest, but it still cannot separate a press on cancel from a popup that went away because of a tap elsewhere, the back key or a call from code. Only this class sees the click on txt_cancel, so the distinction has to be made here.

The obvious route is a new method on OnPop_CancelOrSureLister, or a parameter on its dismiss. I rule that out because activities such as SettingWitesActivity and MyAddressWitesActivity, and ProfileFragment too, implement that interface directly, and each would stop compiling. A default method would avoid that, but it depends on the language level the build accepts, which I would have to check first. A second, optional interface costs less and leaves every present host alone.

So I add OnPop_CloseLister with a single popClosed method, and a setter for it. The existing lister stays mandatory, just as the class comment says today, and the new one may stay null. I word the class comment so that the two rules are not confused: the first listener must be set before showing or clicking, the second is a matter of choice.

There are three reasons: CLOSE_BY_CANCEL, CLOSE_BY_SURE and CLOSE_BY_OTHER. I do not split the last one further, because the dismiss callback says nothing about what triggered it, and guessing between an outside tap and a call from code would give hosts a false promise. The existing constants CANCEL, SURE and NONE are about hiding buttons, so I give the reasons their own names and the values 10 to 12, which keeps a mix-up from silently appearing to work.

The title goes along with the reason because choose4Sure already receives it. A host that uses one dialog for several questions can recognise the question by its title when the user agrees, and it needs the same help when the user declines. Handing over only the reason would leave the cancel path poorer than the sure path.

When the title is read matters. In the sure branch, choose4Sure runs before the popup closes, and the host is free to set a new title there for its next question. If I read txt_title only in onDismiss, the report could pair CLOSE_BY_SURE with a question the user never answered. So markClose records both the reason and the title at the moment of the press, ahead of choose4Sure. When no button was pressed there is no recorded title, and onDismiss falls back to the text shown at that point.

Marking before choose4Sure rather than after it also covers a host that closes the popup itself inside that call. The hook then runs while choose4Sure is still on the stack, and it still has to say sure. The price is that a failure must undo the mark: if choose4Sure throws, the exception is swallowed and the popup stays open, so the catch block calls clearClose. Otherwise a later tap outside would be reported as an agreement.

A stale mark could also come from a second quick tap on a button that is delivered after the popup has already closed. Nothing would then be left to dismiss, probably no callback would run, and the mark would wait for the next showing. showPopView therefore clears it before calling super. The comment there says that super runs first, which is no longer exact, so I reword it to say that super runs before the hook is attached, which is the part that matters.

Inside onDismiss I copy the reason and title into locals and clear the fields before calling anyone. A host's dismiss may well set up and show the same dialog again, and that must not change what is reported about the close that just happened. lister.dismiss() still comes first, with popClosed after it, so a present host gets its call at the same point as before, and one using both gets a fixed order.

Take the title "你确定要清空所有记录吗", which BrowseWitesActivity uses. Today, pressing cancel leads to lister.dismiss() and nothing else, and tapping outside, where that closes the popup, leads to the very same call. With the new lines, the first case still gives lister.dismiss() and then popClosed(10, "你确定要清空所有记录吗"), while the second gives lister.dismiss() and then popClosed(12, "你确定要清空所有记录吗"). A host that sets no close listener gets only lister.dismiss() in both.

For the sure button with that title, choose4Sure receives the title as it does now, then lister.dismiss() runs, and then popClosed(11, ...) gets the same title, even if choose4Sure has meanwhile set the text to something else. If choose4Sure throws and the user then taps outside, the report is 12 and not 11, with whatever title is on display at that moment.

A test should pin down those sequences: one report per close, the right reason for each route, and lister.dismiss() always ahead of popClosed. It should also cover a title changed within choose4Sure, a choose4Sure that throws before an outside close, and a dialog shown a second time after a cancel, where closing it without a button must give CLOSE_BY_OTHER. Finally, a dialog with no close listener should run through all of these without failing.

@@ -3,7 +3,9 @@
  * the layout and sends clicks on both buttons to onClick. The cancel button only closes the popup,
  * while the sure button first hands the current title text to the listener and then closes it.
  * showPopView adds a dismiss hook, so the listener's dismiss runs after every close, whichever
- * button caused it. The listener must be set before the popup is shown or clicked.
+ * button caused it. That listener must be set before the popup is shown or clicked. A second,
+ * optional listener is told after it what closed the popup (cancel, sure or anything else) and
+ * which title was shown at that time.
  */
 package com.quabetix.lightpulse.PopWindow;
 
@@ -25,12 +27,32 @@
     public static final int SURE = 1;// 隐藏确定
     public static final int NONE = 2;// 都显示
 
+    // Reasons handed to OnPop_CloseLister. The values differ from the setGone constants above, so
+    // the two groups cannot be mixed up unnoticed.
+    public static final int CLOSE_BY_CANCEL = 10;// 点击取消关闭
+    public static final int CLOSE_BY_SURE = 11;// 点击确定关闭
+    public static final int CLOSE_BY_OTHER = 12;// 其他方式关闭
+
     public TextView txt_title, txt_cancel, txt_sure;
     public View line_center;
     public OnPop_CancelOrSureLister lister;
 
+    // Optional: unlike lister, it may stay null.
+    private OnPop_CloseLister closeLister;
+    // The button that is closing the popup, CLOSE_BY_OTHER while none has been pressed.
+    private int closeReason = CLOSE_BY_OTHER;
+    // The title shown when that button was pressed, null while none has been pressed.
+    private String closeTitle;
+
     public void setOnPop_CancelOrSureLister(OnPop_CancelOrSureLister lister) {
         this.lister = lister;
+    }
+
+    /**
+     * 设置关闭原因监听器(可选)
+     */
+    public void setOnPop_CloseLister(OnPop_CloseLister closeLister) {
+        this.closeLister = closeLister;
     }
 
     /**
@@ -49,9 +71,13 @@
         try {
             switch (v.getId()) {
                 case R.id.txt_cancel:// 取消
+                    markClose(CLOSE_BY_CANCEL);
                     dismiss();
                     break;
                 case R.id.txt_sure:// 确定
+                    // Marked before choose4Sure, which may change the title or close the popup
+                    // itself.
+                    markClose(CLOSE_BY_SURE);
                     // The title is read before dismiss, so the listener gets the text shown in the
                     // dialog.
                     lister.choose4Sure(txt_title.getText().toString());
@@ -60,8 +86,26 @@
                     break;
             }
         } catch (Exception e) {
+            // The popup may still be open, so a later close must not be put down to this click.
+            clearClose();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 记录关闭原因和当前标题
+     */
+    private void markClose(int reason) {
+        closeReason = reason;
+        closeTitle = txt_title.getText().toString();
+    }
+
+    /**
+     * 清除关闭记录
+     */
+    private void clearClose() {
+        closeReason = CLOSE_BY_OTHER;
+        closeTitle = null;
     }
 
 
@@ -134,9 +178,26 @@
         void dismiss();
     }
 
+    /**
+     * 关闭原因监听器
+     */
+    public interface OnPop_CloseLister {
+        /**
+         * Runs once per close, after OnPop_CancelOrSureLister.dismiss.
+         *
+         * @param reason CLOSE_BY_CANCEL, CLOSE_BY_SURE or CLOSE_BY_OTHER
+         * @param title  the title shown when the button was pressed, or at the close if no button
+         *               caused it
+         */
+        void popClosed(int reason, String title);
+    }
+
     @Override
     public void showPopView() {
-        // super runs first because the dismiss listener is attached to the popup held in pop,
+        // A click delivered after the last close may have left a mark behind.
+        clearClose();
+
+        // super runs before the hook is set because the hook is attached to the popup held in pop,
         // which must be non-null after this call.
         super.showPopView();
 
@@ -145,7 +206,18 @@
 
             @Override
             public void onDismiss() {
+                // Copied and cleared first, because a listener may show the popup again.
+                int reason = closeReason;
+                String title = closeTitle;
+                if (title == null) {
+                    title = txt_title.getText().toString();
+                }
+                clearClose();
+
                 lister.dismiss();
+                if (closeLister != null) {
+                    closeLister.popClosed(reason, title);
+                }
 
             }
         });
